When a unit reaches a waterside transfer point, the transformer is meant to let the ITV job complete only once every container of its work assignment is available. It does not. The availability flag is overwritten on each pass over the other containers, so only the last one checked decides. A twin job can be released while one of its containers is still missing.

Also, a container that arrives before its partners produces no request at all, even when its pick position differs from the planned one. That correction should reach TLS without letting the job complete.

The waterside branch of `doInTransaction` finds the ITV work instruction of the moved unit and reads its work assignment. It then loops over `ControlUtils.listWisForWa(itvWa)`, and for every work instruction other than the ITV one it assigns `allowedToComplete = isContainerAvailableForTransfer(twinWi)`. That is a plain assignment, not an accumulation, so the result depends on the order in which the list comes back. The comment above the loop even says the flag keeps the result of the last check. The file header promises an update job order request "once every container of its work assignment is available", so the code and the stated intent disagree.

Take a work assignment whose list is [itvWi, wiA, wiB], where wiA's container is not yet at its transfer zone and wiB's is. Today wiA sets the flag to false, wiB sets it back to true, and the request goes out with allowed-to-complete set, even though one container is missing. If the list happens to come back as [itvWi, wiB, wiA], the flag ends false and nothing is sent. The same physical situation gives opposite answers depending on list order. With the new lines, both orders give "not allowed to complete", because any single unavailable container blocks completion.

The second weakness follows from how the branch is nested. The related ASC work instruction is looked up, and `updatePosition` computed, only inside `if (allowedToComplete)`. When the first container of a twin pair lands on the transfer point, that branch is skipped and the result is an empty list. The ASC may have been sent to a different spot than where the container actually sits, and this branch then tells TLS nothing of the real pick position.

`createUpdateJobOrderRequest` already supports the partial case. It takes `inAllowedToComplete` and sets the flag on the step only when it is true. It takes `inUpdatePickPosition` separately and builds the PICK target only then. The helper was clearly built to send a position-only update, but the branch never calls it that way. I want to use that rather than invent a second request shape.

I am moving the whole waterside handling out of the anonymous callback into a private method of the transformer, `addWatersideTransferPointRequests`. The callback already calls outer instance methods such as `createRemoveContainerRequest`, so calling one more from inside the transaction is natural. The nesting of four conditionals becomes a sequence of early returns that mirrors the guards at the top of `doInTransaction`. The branch in the callback shrinks to one call that appends to the same `requests` list. `setResult(requests)` still stores the list afterwards, and the `BizViolation` catch stays where it is because the exchange-location branch can still throw.

The availability check goes into its own method, `findWisNotAvailableForTransfer`. It returns the other work instructions whose containers are not available, and an empty list means the assignment may complete. I prefer returning the list over a boolean that short-circuits: the debug log can then say which containers the assignment is still waiting for. A small `describeWis` joins their `describeWi()` texts. The existing debug line with the WA status and `allowedToComplete` keeps its exact text. The error log for a null `itvWa` also keeps its exact text, even though it now lives in a different method, so anyone grepping logs finds the same line.

A single-container assignment has only the ITV work instruction in its list. Today the availability check inside the loop never runs and the flag stays true. With the new method the unavailable list is empty and `allowedToComplete` is true again, so that common case behaves as before.

The ASC lookup and `updatePosition` are now computed unconditionally. A request is wanted when the job may complete or when the pick position needs correcting. When neither holds, nothing is added, which matches today's empty result for a blocked twin whose ASC target already equals the transfer point. When the job may complete, the request is identical to today's: same arguments, same `updatePosition` rule, same last known position.

Consider a twin pair where container one arrives at a transfer point other than the one its ASC work instruction aimed at, and container two is still in the yard. Today the list is empty. With the new lines there is one `UpdateJobOrderRequest` with request id "WA-<gkey>-UPDATE" and one step with id 1. That step carries a PICK target built from the unit's last known position and has no allowed-to-complete flag. When container two later arrives, its own move event runs the same method and sends the completing request.

Position-only requests raise one edge case in `createUpdateJobOrderRequest`. If building the PICK target throws a `BizViolation`, the error is registered on the thread collector and the step is still added without a target. With allowed-to-complete true that is tolerable, because the request still says something. With allowed-to-complete false the step would carry nothing at all. I track whether the target was set. When the step neither allows completion nor carries a target, the method returns null instead of a request; its `@Nullable` annotation finally means something. The caller adds the request only when it is not null.

For the existing path this changes nothing, since completion requests always pass true for `inAllowedToComplete`. The comment that says the step is still added without a target gets mended to cover the new case.

The registered `BizViolation` interacts with `createRequests`. The thread message collector gets the error, and the invoking code then likely turns the collector's error into a thrown `BizViolation`, so a failed position-only update probably surfaces as an exception to the caller just as a failed completion target would. I am not changing that. It is the established error handling, and swallowing it silently would be worse.

Outside callers construct the transformer with its default constructor and drive it through `generateTlsRequest`, which stays untouched. No public or protected signature changes. The file header and the class javadoc both need to say that a partial arrival can yield a position-only update, and that completion now waits for every container.

A test should pin down three cases. First, a twin assignment where the unavailable container is listed before an available one must yield no completing request; this fails today. Second, a first arrival whose ASC to-position differs from the transfer point must yield one request whose single step has a PICK target and no allowed-to-complete. Third, the all-available case must still yield exactly the request it yields today.

@@ -4,8 +4,9 @@
  * createRequests runs one transaction that reloads the move, drops moves that have no positions,
  * do not change position, or are not unit yard moves, and then picks a branch by destination. A
  * move from the yard to a TLS container exchange location (other than a gate move) yields remove
- * container requests. A move to a waterside transfer point yields an update job order request once
- * every container of its work assignment is available.
+ * container requests. A move to a waterside transfer point yields an update job order request that
+ * allows the job to complete once every container of its work assignment is available; while any of
+ * them is still missing, it yields one only to correct the pick position of the arriving container.
  */
 package com.talbero.control.esb.tls.transformers.outbound;
 
@@ -48,7 +49,8 @@
 /**
  * Creates TLS requests for newly created yard move events: remove container
  * requests when a unit moves from the yard to a TLS container exchange location,
- * and update job order requests when a unit reaches a waterside transfer point.
+ * and update job order requests when a unit reaches a waterside transfer point
+ * (completing the job only when every container of the work assignment is available).
  */
 public class MoveEventToRequestTransformer extends AbstractRequestTransformer {
 
@@ -126,42 +128,7 @@
 						}
 
 					} else if (toPos.isWatersideTransferPoint()) {
-						UnitFacilityVisit ufv = mve.getMveUfv();
-						if (ufv != null) {
-							WorkInstruction itvWi = findItvWorkInstruction(ufv);
-							// No ITV work instruction with a valid WA may have been found.
-							boolean allowedToComplete = (itvWi != null);
-							if (allowedToComplete) {
-								WorkAssignment itvWa = itvWi.getWiItvWorkAssignment();
-								if (itvWa == null) {
-									TlsTransformerUtils.logAtError(LOGGER, "createRequests>doInTransaction() - itvWa is null for %s",
-											itvWi.describeWi());
-								} else {
-									// Each work instruction of the assignment other than the ITV
-									// one is checked for availability, and the flag keeps the
-									// result of the last such check.
-									List<WorkInstruction> twinWis = ControlUtils.listWisForWa(itvWa);
-									for (WorkInstruction twinWi : twinWis) {
-
-										if (!twinWi.equals(itvWi)) {
-											allowedToComplete = isContainerAvailableForTransfer(twinWi);
-										}
-									}
-
-									TlsTransformerUtils.logAtDebug(LOGGER, "MoveEvent@WS-TP WA-status %s, allowedToComplete=%s",
-											itvWa.getWorkassignmentStatusEnum(), allowedToComplete);
-									if (allowedToComplete) {
-										WorkInstruction ascWi = getControlFinder().findRelatedAscWi(itvWi);
-										// A pick target is added only when the related ASC work
-										// instruction aimed elsewhere; if its to-position equals
-										// this transfer point, the position is not updated.
-										boolean updatePosition = (ascWi != null && !toPos.isSamePosition(ascWi.getWiToPosition()));
-										requests.add(createUpdateJobOrderRequest(inUserContext, inAdapterId, itvWa, itvWi,
-												ufv.getUfvLastKnownPosition(), allowedToComplete, updatePosition));
-									}
-								}
-							}
-						}
+						addWatersideTransferPointRequests(inUserContext, inAdapterId, mve, toPos, requests);
 					}
 					// The list is stored even when empty; for example, a gate move to an exchange
 					// location returns an empty list.
@@ -184,6 +151,92 @@
 		}
 
 		return (List<Request>) persistenceTemplate.getResult();
+	}
+
+	/**
+	 * Adds the update job order request for a unit that a yard move has placed on a waterside
+	 * transfer point. The ITV work assignment of the unit is allowed to complete only when every
+	 * other container of the assignment is available for transfer. While some of them are still
+	 * missing, a request is added only if the pick position of the arriving container needs to be
+	 * updated, and that request leaves allowed-to-complete unset.
+	 */
+	private void addWatersideTransferPointRequests(@NotNull UserContext inUserContext,
+												   @NotNull String inAdapterId,
+												   @NotNull MoveEvent inMve,
+												   @NotNull LocPosition inToPos,
+												   @NotNull List<Request> inOutRequests) {
+		UnitFacilityVisit ufv = inMve.getMveUfv();
+		if (ufv == null) {
+			return;
+		}
+
+		// No ITV work instruction with a valid WA may have been found.
+		WorkInstruction itvWi = findItvWorkInstruction(ufv);
+		if (itvWi == null) {
+			return;
+		}
+
+		WorkAssignment itvWa = itvWi.getWiItvWorkAssignment();
+		if (itvWa == null) {
+			TlsTransformerUtils.logAtError(LOGGER, "createRequests>doInTransaction() - itvWa is null for %s",
+					itvWi.describeWi());
+			return;
+		}
+
+		// Every other work instruction of the assignment is checked; a single container that is not
+		// yet available at its transfer zone keeps the assignment from completing.
+		List<WorkInstruction> unavailableWis = findWisNotAvailableForTransfer(itvWa, itvWi);
+		boolean allowedToComplete = unavailableWis.isEmpty();
+
+		TlsTransformerUtils.logAtDebug(LOGGER, "MoveEvent@WS-TP WA-status %s, allowedToComplete=%s",
+				itvWa.getWorkassignmentStatusEnum(), allowedToComplete);
+		if (!allowedToComplete) {
+			TlsTransformerUtils.logAtDebug(LOGGER, "MoveEvent@WS-TP WA(%s) still waits for %s",
+					itvWa.getWorkassignmentGkey(), describeWis(unavailableWis));
+		}
+
+		// A pick target is added only when the related ASC work instruction aimed elsewhere; if its
+		// to-position equals this transfer point, the position is not updated.
+		WorkInstruction ascWi = getControlFinder().findRelatedAscWi(itvWi);
+		boolean updatePosition = (ascWi != null && !inToPos.isSamePosition(ascWi.getWiToPosition()));
+
+		// With nothing to complete and no position to correct, TLS is told nothing.
+		if (allowedToComplete || updatePosition) {
+			UpdateJobOrderRequest updateRequest = createUpdateJobOrderRequest(inUserContext, inAdapterId, itvWa, itvWi,
+					ufv.getUfvLastKnownPosition(), allowedToComplete, updatePosition);
+			if (updateRequest != null) {
+				inOutRequests.add(updateRequest);
+			}
+		}
+	}
+
+	/**
+	 * Lists the work instructions of the assignment, other than the given ITV one, whose containers
+	 * are not available for transfer. An empty list means the assignment may complete.
+	 */
+	@NotNull
+	private List<WorkInstruction> findWisNotAvailableForTransfer(@NotNull WorkAssignment inWa,
+																 @NotNull WorkInstruction inItvWi) {
+		List<WorkInstruction> unavailableWis = new ArrayList<>();
+		List<WorkInstruction> twinWis = ControlUtils.listWisForWa(inWa);
+		for (WorkInstruction twinWi : twinWis) {
+			if (!twinWi.equals(inItvWi) && !isContainerAvailableForTransfer(twinWi)) {
+				unavailableWis.add(twinWi);
+			}
+		}
+		return (unavailableWis);
+	}
+
+	@NotNull
+	private static String describeWis(@NotNull List<WorkInstruction> inWis) {
+		StringBuilder sb = new StringBuilder();
+		for (WorkInstruction wi : inWis) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(wi.describeWi());
+		}
+		return (sb.toString());
 	}
 
 	/**
@@ -255,23 +308,34 @@
 		JobStepUpdateInfo updInfo = new JobStepUpdateInfo();
 		updInfo.setID(1L);
 
-		// Allowed-to-complete is set only when true; otherwise the step leaves it unset.
+		// Allowed-to-complete is set only when true; otherwise the step leaves it unset, as for a
+		// container that reaches the transfer point before the rest of its work assignment.
 		if (inAllowedToComplete) {
 			updInfo.setAllowedToComplete(inAllowedToComplete);
 		}
 
 		// If building the PICK target fails, the error is registered on the thread collector and
-		// the step is still added without a target.
+		// the step is still added without a target, unless the step would then carry nothing.
+		boolean targetSet = false;
 		if (inUpdatePickPosition) {
 			try {
 				updInfo.setTarget(getTargetFactory().createSingleTargetSubclass(JobTypeEnum.PICK, inWi,
 						inLastKnownPosition, new TlsTargetDoorInfo(), inAdapterId));
+				targetSet = true;
 			} catch (BizViolation bizViolation) {
 				LOGGER.info(ExceptionUtils.getCaughtThrowableMessage(bizViolation, "caught"));
 				ContextHelper.getThreadMessageCollector().registerExceptions(bizViolation);
 			}
 		}
 
+		// A step that neither allows completion nor carries a target tells TLS nothing, so no
+		// request is built for it.
+		if (!inAllowedToComplete && !targetSet) {
+			TlsTransformerUtils.logAtDebug(LOGGER, "No UpdateJobOrderRequest for WA(%s): nothing to update",
+					inWa.getWorkassignmentGkey());
+			return (null);
+		}
+
 		// The request always carries exactly one job step, with id 1.
 		jobSteps.getJobStep().add(updInfo);
 
